The combination and factorial helpers in MathUtil give wrong answers without any warning once a count no longer fits in an int. A factorial of 13 wraps around to an unrelated positive number. A combination count above the int range is cut down to a meaningless, possibly negative value. A wrong bet or odds count is worse than a failure. Both helpers should either return the exact count or fail clearly when it cannot be an int. Callers that need larger counts should also have a way to get the exact value at any size.

Today getNumberOfFactorial multiplies in an int with plain `result * i`. That is correct up to 12, which gives 479001600. At 13 the true value, 6227020800, is past Integer.MAX_VALUE, and the multiplication silently wraps to 1932053504. That looks like a perfectly ordinary answer, so nothing downstream can tell it is wrong. Every larger m continues from that garbage.

getNumberOfCombinations is more careful inside, because it accumulates in a long with the multiply-then-divide step. But it ends with `(int) result`, and that cast drops the high bits without a word. C(34,17) is 2333606220. The cast turns it into -1961361076. For bigger inputs the long product itself can overflow before the cast, so even the long intermediate is not safe. The method also walks all n steps even when n is close to m. C(2000000000, 1999999999) therefore loops almost two billion times to produce a count that one step would give.

What I want is simple to state. The int versions return the exact count when it fits and throw ArithmeticException when it does not. The exception is the same kind Math.multiplyExact and Math.toIntExact use, so it reads naturally to anyone who knows the standard library. Alongside them I want BigInteger versions that never overflow, for callers who legitimately need the big numbers. They need a new import of java.math.BigInteger, which sits beside the existing BigDecimal one.

For the factorial the fix is direct: replace the multiplication with Math.multiplyExact(result, i). It throws ArithmeticException with its standard "integer overflow" message at the first step that leaves the int range, which is step 13. The early-exit behaviour stays the same: for m of zero or below the loop never runs and 1 comes back, and m = 4 still gives 24. I am deliberately not changing what negative m does, because that is a separate question and callers may rely on it. The comment above the loop stays true, and I add a sentence naming 12 as the largest input that fits.

For combinations I considered computing through the new BigInteger method and finishing with intValueExact. It is short and obviously correct, but it keeps the full loop for huge inputs and builds enormous intermediate numbers only to throw at the end. Instead I keep the long loop and check after each step whether result has passed Integer.MAX_VALUE. If it has, I throw an ArithmeticException whose message follows the file's own "...!" style.

This early stop is sound because of what the loop holds. After step i, result equals C(j+i, i), where j is m minus the number of steps. With j fixed and at least 1, that value only grows with i. So once an intermediate step exceeds the int range, the final count does too.

The check also closes the long-overflow hole. Before each multiplication the previous result is at most Integer.MAX_VALUE, and the factor m − k + i is at most m, which is itself an int. Their product is therefore below 2^62, comfortably inside a long. The multiply-then-divide step stays exact because the product equals i × C(m−k+i, i), which i divides.

To cut the step count I use the symmetry C(m,n) = C(m,m−n) and walk k = min(n, m−n) steps, with m − k + i as the multiplier. The comments inside the loop speak of n and C(m−n+i, i), so they must now speak of k. For C(5,2) nothing changes: k is 2, i=1 gives 1×4/1 = 4 and i=2 gives 4×5/2 = 10. For C(5,3), k is also 2, and the same two steps give 10 where the old code took three. The huge n-close-to-m case now finishes in a single step.

The argument validation (m < n, m < 0, n < 0 → IllegalArgumentException("parameter error!")) is needed by both combination methods. I move it into a small private helper so the two cannot drift apart, and the exact message and exception type stay as they are.

The BigInteger combination method uses the same symmetric walk with BigInteger multiply and divide, so it is exact at any size. The BigInteger factorial starts at ONE and multiplies from 2 up to m, which gives 1 for zero or negative m just like the int version. I give both methods names parallel to the existing ones, getBigNumberOfCombinations and getBigNumberOfFactorial, because callers have to find them by name. Their trailing comments follow the file's habit of a short Chinese description on the signature line.

The file's header comment says only that two integer helpers count combinations and factorials. After this change that undersells the API and hides the new overflow behaviour, so I rewrite it. The new text states that the int versions throw ArithmeticException when the count does not fit, and that the BigInteger versions are exact.

The visible behaviour changes only where the old answer was wrong. Every input whose true result fits in an int returns the same int as before. Inputs whose result does not fit now throw ArithmeticException instead of returning a wrapped number. Invalid combination arguments still throw the same IllegalArgumentException. The division, sum, subtraction and multiplication methods, and everything the current callers use, are untouched.

The edge cases I checked: C(0,0) and C(m,m) have k = 0, skip the loop and return 1. C(Integer.MAX_VALUE, 1) takes one step giving exactly Integer.MAX_VALUE, which is not greater than the limit, so it is returned. C(33,16) = 1166803110 fits and returns normally, while C(34,17) throws.

A test should pin C(5,2) = C(5,3) = 10, C(0,0) = 1, and C(33,16) = 1166803110. It should assert that C(34,17) throws ArithmeticException while getBigNumberOfCombinations(34, 17) equals 2333606220. For factorials it should check 12 → 479001600, 13 → ArithmeticException from the int version, and 6227020800 from getBigNumberOfFactorial(13). It should also check that both factorial versions give 1 for 0 and for a negative argument, and that the big and int versions agree across a range of small inputs.

@@ -2,11 +2,14 @@
  * Does exact decimal arithmetic on numeric text by parsing each operand into BigDecimal, applying
  * one operation and returning a String, double or int. The three division methods fix the number
  * of decimals and the rounding direction, and they reject a divisor that RegexUtils.isAllZero
- * reports as zero. Two integer helpers count combinations and factorials.
+ * reports as zero. Integer helpers count combinations and factorials: the int versions throw
+ * ArithmeticException when the count does not fit in an int, and the BigInteger versions give
+ * the exact count at any size.
  */
 package com.ld.sport.ui.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MathUtil {
     /**
@@ -95,26 +98,59 @@
 
 
     public static int getNumberOfCombinations(int m, int n) { //该方调用了下面阶乘函数用于计算几选几有多少种组合（已经封装好了直接使用即可）
-        if (m < n || m < 0 || n < 0) {
-            throw new IllegalArgumentException("parameter error!");
-        }
+        checkCombinationArgs(m, n);
+        // C(m,n) = C(m,m−n), so walking the smaller side gives the same count in fewer steps.
+        int k = Math.min(n, m - n);
         // Computed step by step in long, so no full factorial is formed. For example,
         // C(5,2) = 10.
         long result = 1;
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= k; i++) {
             // Multiplying before dividing keeps each step exact, because after step i the value is
-            // C(m−n+i, i). For C(5,2), i=1 gives 1×4/1 = 4 and i=2 gives 4×5/2 = 10. When n is 0
+            // C(m−k+i, i). For C(5,2), i=1 gives 1×4/1 = 4 and i=2 gives 4×5/2 = 10. When k is 0
             // the loop is skipped and the result is 1.
-            result = result * (m - n + i) / i;
+            result = result * (m - k + i) / i;
+            // The steps only grow, so once one passes the int range the count does too. Stopping
+            // here also keeps the next product below (2^31)^2, well inside long.
+            if (result > Integer.MAX_VALUE) {
+                throw new ArithmeticException("number of combinations exceeds int range!");
+            }
         }
         return (int) result;
     }
 
+    public static BigInteger getBigNumberOfCombinations(int m, int n) { //该方法用于计算组合数，结果不受int范围限制
+        checkCombinationArgs(m, n);
+        int k = Math.min(n, m - n);
+        BigInteger result = BigInteger.ONE;
+        for (int i = 1; i <= k; i++) {
+            // Same exact multiply-then-divide step as the int version, with no upper bound.
+            result = result.multiply(BigInteger.valueOf(m - k + i)).divide(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    private static void checkCombinationArgs(int m, int n) {
+        if (m < n || m < 0 || n < 0) {
+            throw new IllegalArgumentException("parameter error!");
+        }
+    }
+
     public static int getNumberOfFactorial(int m) { //该方法用于计算阶乘
         // When m is zero or negative the loop never runs and 1 is returned; m = 4 gives 24.
+        // The largest factorial that fits in an int is 12! = 479001600; from 13 on
+        // Math.multiplyExact throws ArithmeticException instead of wrapping around.
         int result = 1;
         for (int i = 1; i <= m; i++) {
-            result = result * i;
+            result = Math.multiplyExact(result, i);
+        }
+        return result;
+    }
+
+    public static BigInteger getBigNumberOfFactorial(int m) { //该方法用于计算阶乘，结果不受int范围限制
+        // Like the int version, zero or negative m gives 1; 13 gives 6227020800.
+        BigInteger result = BigInteger.ONE;
+        for (int i = 2; i <= m; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
